Web pages opened from the help menu do not match the row that was tapped. The hot-questions page has its own handling for being opened from help, but the help menu never tells it so, and that handling is skipped. The online service page does learn where it was opened from, but its title is fixed Chinese text, while its row label follows the app's string resources. Both pages should know they were opened from help, and each should carry its row's label as its title. Addresses and the viewport setting stay as they are.

Two rows of this menu lead to web pages, and each handler builds its own intent by hand. goOnline sends an address, a viewport flag, fromActivity and name to NavigationWebActivity. goHelpCenter sends only linkurl and name to ADPromotionActivity. The two were evidently written separately and have drifted apart: one carries the origin but a fixed title, the other carries a resource title but no origin.

The missing origin matters because ADPromotionActivity has a condition that holds only when its fromActivity value is non-empty and equals "HelpActivity". The value presumably comes from an intent extra with the same name as the variable, since that is the key goOnline already uses. I should confirm the key in that class, because the whole fix for the hot-questions row hangs on it. I should also read what the branch does, so that I know what users will notice once it starts to run from here.

Take a tap on the hot-questions row. Today the intent holds linkurl and name, so reading fromActivity gives null, TextUtils.isEmpty(null) is true, and the condition is false. With the new code the same tap also sends fromActivity as "HelpActivity", so the first half of the condition passes, the comparison matches, and the help handling applies. The linkurl value and the hot_ask title are the same before and after.

The title problem sits on the other row. The label is set from R.string.service_online, yet the page is given the literal "在线客服" as its name. If the app has an English translation where service_online reads "Online service", the user taps "Online service" and today the page still receives "在线客服". With the new code it receives "Online service". Where the resource already holds the same Chinese text nothing changes. If the default wording differs slightly from the literal, the page title changes to the row's wording, which is the wanted result.

The smallest repair would be one putExtra in goHelpCenter and one swapped argument in goOnline. That works, but it leaves two handwritten copies of the same agreement, which is how the gap arose. I prefer one private method, newPageIntent, that takes the target class and the title resource and fills in the origin and the title. Each handler then adds only what is particular to its page. The feedback row stays out of this: the shared method is for the web pages, and I have no reason to send that screen a title or an origin.

The origin text deserves a constant with a comment. Deriving it from getClass().getSimpleName() looks tidy, but the receiving side compares against a fixed string, so renaming this class, or letting a release build shorten class names, would quietly break the match. A literal keeps the two sides independent of the class name. The extra keys keep their exact spelling, fromActivity and name, so the receiving screens need no change.

The address keys cannot be shared in the same way: one page takes Url and the other linkurl, and only the service page gets setViewPort. Forcing those into the common method would mean passing key names around for no gain, so they stay in their handlers with the same values. The title parameter is a resource id rather than a string, which makes it awkward to slip a fixed text back in. The row labels then also act as page titles, so a short remark beside them is useful to anyone who rewords one.

A test should click each of the two rows and inspect the started intent. For hot questions it should pin the target class, the unchanged linkurl, fromActivity equal to "HelpActivity", and name equal to the hot_ask string. For online service it should pin the target, the same Url, setViewPort false, the same origin, and name equal to service_online, ideally under a second locale too if the app has one. It is also worth opening the hot-questions page by hand and going back, since its help branch has probably never run from this row.

@@ -1,7 +1,8 @@
 /*
  * Help and support menu with four labelled rows. They open the hot-questions page, the feedback
  * screen or the online service web page, or copy a QQ group number to the clipboard. ButterKnife
- * fills the row fields and wires the click handlers.
+ * fills the row fields and wires the click handlers. Both web pages are told that they were opened
+ * from here and get the label of their row as title.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -24,6 +25,14 @@
  */
 
 public class HelpActivity extends SecondLevelActivity {
+
+    // Extras sent to both web screens: the calling screen and the page title.
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    private static final String EXTRA_NAME = "name";
+
+    // ADPromotionActivity compares the calling screen with this exact text, so it is a literal and
+    // does not follow the class name.
+    private static final String FROM_HELP = "HelpActivity";
 
     @BindView(R.id.hot_ask_area)
     FVPersonnelCenterItem mHotAskArea;
@@ -54,12 +63,27 @@
         headView.h_title.setText(getString(R.string.help_support));
         headView.h_right_txt.setVisibility(View.GONE);
 
+        // The hot_ask and service_online labels are also the titles of the pages those rows open.
         mHotAskArea.setLeftTv(getString(R.string.hot_ask));
         mFeedbackArea.setLeftTv(getString(R.string.feedback));
         mServiceOnlineArea.setLeftTv(getString(R.string.service_online));
         mQqArea.setLeftTv(getString(R.string.help_qq));
         // The number shown here is the same one qq() copies; change both together.
         mQqArea.setRightTv("100000000");
+    }
+
+    /**
+     * Builds the intent for a web page opened from one of the rows. It carries what both web
+     * screens need; the caller adds the page address and any other extras.
+     *
+     * @param target   the screen that shows the page
+     * @param titleRes the label of the tapped row, used as page title
+     */
+    private Intent newPageIntent(Class<?> target, int titleRes) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, FROM_HELP);
+        intent.putExtra(EXTRA_NAME, getString(titleRes));
+        return intent;
     }
 
     @OnClick(R.id.m_head_left)
@@ -74,21 +98,17 @@
 
     @OnClick(R.id.service_online_area)
     void goOnline() {
-        // Passes the page address, a viewport flag, the calling screen and the page title as
-        // extras to the web screen.
-        Intent i = new Intent(this, NavigationWebActivity.class);
+        // Passes the page address and a viewport flag on top of the common extras.
+        Intent i = newPageIntent(NavigationWebActivity.class, R.string.service_online);
         i.putExtra("Url", "http://service.example/t/online");
         i.putExtra("setViewPort", false);
-        i.putExtra("fromActivity", "HelpActivity");
-        i.putExtra("name","在线客服");
         startActivity(i);
     }
 
     @OnClick(R.id.hot_ask_area)
     void goHelpCenter() {
-        Intent intent = new Intent(this, ADPromotionActivity.class);
+        Intent intent = newPageIntent(ADPromotionActivity.class, R.string.hot_ask);
         intent.putExtra("linkurl", getString(R.string.hot_ask_url));
-        intent.putExtra("name", getString(R.string.hot_ask));
         startActivity(intent);
     }
 
